The serial number selection screen forgets what the user has picked when the system destroys it and creates it again, for example after a rotation or after being closed in the background. It starts over from the serials the product came in with, so picks vanish and serials the user had deselected can come back. The goods that leave stock may then not match the user's choice. The selection should survive recreation exactly as it was, even when it is empty. Toggling should also leave the incoming product's own serial list untouched. First launches should look as they do today.

The selection lives only in the field `selectSnList`, and `onCreate` fills that field from a single source, `product.sdkProduct.productSns`. If that list is null or empty, the selection starts as a new `ArrayList()`. Otherwise it is the product's list itself. The `savedInstanceState` argument plays no part in that choice, so a screen that Android recreates is treated the same way as one that has just been opened.

Android destroys and recreates activities as a matter of routine. A rotation does it unless the manifest says otherwise, which I still have to check for this activity. Reclaiming memory while the app is in the background does it too, and no manifest setting prevents that. In both cases the system hands the new instance a `Bundle` and expects the activity to have stored in it whatever its views do not store themselves. The chosen serials are exactly that kind of state, because the rows are only drawn from `selectSnList`.

Take a product that arrives with no serials, and a user who taps "A123" and "912". `selectSnList` now holds two entries. When the screen is recreated under the present lines, `productSns` is still empty, so the selection becomes an empty `ArrayList()` and both picks are gone. If the user does not notice and adds "1A2", the selection holds one serial instead of three, and the quantity sent back is meant to equal how many were picked. With the new lines, the saved list ["A123", "912"] is read back, and adding "1A2" gives three.

The opposite case is less obvious. Suppose the product arrives carrying "A123" and the user deselects it, which leaves the selection empty. If the process is killed and the screen is rebuilt from a fresh copy of the product, the present lines select "A123" again, although the user has just removed it. With the new lines the saved selection is an empty list, and the screen comes back with nothing selected. So an empty saved list has to be kept apart from no saved list at all: only a null result from `getStringArrayList` may fall back to the product.

There is a second weakness in the same assignment. The cast to `ArrayList<String>` does not copy, and the comment above it says that toggling edits the product's own list. Whether a recreated screen remembers a toggle therefore depends on whether the product arrived with serials, and on whether the new instance receives the same product object or a fresh one. That is too accidental to rely on. I copy the carried serials into a separate list, so the saved state is the only thing that carries changes from one instance to the next.

The fix uses the standard pair of hooks. `onSaveInstanceState` puts `selectSnList` into the `Bundle` with `putStringArrayList`, and `onCreate` takes its starting selection from a small private function that looks in the `Bundle` first and at the product second. A list of strings needs no conversion. Both sides use one private constant in the companion object as the key, so the save and the restore cannot drift apart. The companion object itself stays, so code that refers to it still compiles.

One alternative is to write every toggle back to the product, since the product already has a place for serials. I reject it because the product comes from the intent, and after the process has been killed the system supplies its own copy, which knows nothing of those changes. It would also make the incoming product change before the user has confirmed anything. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

Search needs some care. `filterSnList` narrows what is shown, and the comment on `selectSnList` promises that the choice survives filtering. I therefore save the whole selection and not just the visible rows. If the user picks "1A2" and then types "12", that serial is hidden by the filter but still chosen, and it must still be chosen after a recreation. The search text needs no code of its own: an `EditText` with an id keeps its text, and the text watcher probably applies the filter again when that text is restored.

The order inside `onCreate` still works. The starting selection is computed where it is today, after the product has been read and the shown list has been filled. The new function depends on `product` being set, so it must not be called any earlier. `onSaveInstanceState` runs only after `onCreate` has returned, so the `lateinit` field is initialised by the time it is saved.

I do not check restored serials against the stock list. Today the serials a product carries are taken over without being compared with `productSnList`, and a restored selection gets the same treatment. Dropping entries would change what a confirmed selection contains, and that is a separate decision from remembering what the user chose. The cast becomes one to a nullable `List<String>`, because copying needs nothing more specific, and a null list simply gives an empty selection.

Callers are not affected. `ActivityNavigator` builds its intent from the activity class, and neither the class name nor the "product" extra changes. On a first launch there is no saved selection, so a product carrying "A123" still opens with "A123" selected. The one difference a caller could observe is that the product's own list no longer changes while rows are tapped. Confirming therefore has to write the selection to the product itself. I expect the OK handling to do so already, but I still have to check it.

A test should pick two serials on a product that has none, save the state, create a new instance from that `Bundle`, and expect the same two to be selected. A second case should start with one carried serial, deselect it, recreate the screen with a fresh product, and expect an empty selection. A third should toggle a row and check that the incoming product's list keeps its contents. `StockOutSerialTest` already obtains the activity from a controller, so it is probably the natural home for these cases. The comments that describe where the selection comes from have to change too, because they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Lets the user pick serial numbers for one product and returns that product with its chosen
  * serials and a quantity equal to how many were picked. onCreate reads the product from the
  * "product" extra and loads its stored serials. It copies them into the list the adapter shows and
- * starts the selection from any serials the product already carries. Tapping a row toggles that
- * serial in the selection. Typing in the search box calls filterSnList, which rebuilds the shown
- * list from the full list. OK sends the product back with RESULT_OK, and close or cancel send back
- * RESULT_CANCELED.
+ * starts the selection from any serials the product already carries, or from the saved selection
+ * when the system has destroyed the screen and is creating it again. Tapping a row toggles that
+ * serial in the selection, and onSaveInstanceState saves the selection so that no tap is lost.
+ * Typing in the search box calls filterSnList, which rebuilds the shown list from the full list.
+ * OK sends the product back with RESULT_OK, and close or cancel send back RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -31,7 +32,13 @@
 
 class FlowOutSnSelectActivity : PopBaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of the chosen serials in the saved instance state; onSaveInstanceState writes it and
+         * initialSelectSnList reads it.
+         */
+        private const val STATE_SELECT_SNS = "selectSnList"
+    }
 
     /**
      * productSnList is the full, unfiltered set of serials and is never changed after onCreate;
@@ -45,7 +52,9 @@
     }
     /**
      * Holds the chosen serials, and keeps them across filtering, since filterSnList never touches
-     * it.
+     * it. It also outlives this instance: onSaveInstanceState stores it, and onCreate reads it back
+     * when the screen is recreated. It is never the product's own list, so that list keeps its
+     * contents while rows are toggled.
      */
     private lateinit var selectSnList: ArrayList<String>
     private lateinit var snAdapter: CommonAdapter<String>
@@ -87,13 +96,8 @@
                 productSnList.add(sn.sn)
             }
         showProductSnList.addAll(productSnList)
-        // The cast does not copy, so an existing list is reused: its serials show as already
-        // selected, and toggling edits the product's own list.
-        selectSnList = if (product.sdkProduct.productSns == null || product.sdkProduct.productSns.isEmpty()) {
-            ArrayList()
-        } else {
-            product.sdkProduct.productSns as ArrayList<String>
-        }
+        // Needs product to be set. Serials in the starting selection show as already selected.
+        selectSnList = initialSelectSnList(savedInstanceState)
         (findViewCached(ViewIds.close_ib) as ImageButton).setOnClickListener(this)
         (findViewCached(ViewIds.cancelBtn) as TextView).setOnClickListener(this)
         (findViewCached(ViewIds.okBtn) as TextView).setOnClickListener(this)
@@ -131,6 +135,16 @@
             })
     }
 
+
+    /**
+     * Saves the whole selection, including serials that the search currently hides, because the
+     * system may destroy this screen and create it again while the user is still choosing. The
+     * search text is not saved here, since the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_SNS, selectSnList)
+    }
 
     /**
      * Matching is a case-sensitive substring test, e.g. "12" keeps "A123" and "912" but not "1A2";
@@ -154,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the serials that are selected when the screen opens. A saved selection wins even when
+     * it is empty: the user has then deselected everything, and falling back to the product would
+     * select its serials again. Without a saved selection, as on a first launch, the serials the
+     * product carries are copied, e.g. a product carrying "A123" opens with "A123" selected.
+     */
+    private fun initialSelectSnList(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedSns = savedInstanceState?.getStringArrayList(STATE_SELECT_SNS)
+        if (savedSns != null) {
+            return savedSns
+        }
+        val carriedSns = product.sdkProduct.productSns as List<String>?
+        return if (carriedSns == null) {
+            ArrayList()
+        } else {
+            ArrayList(carriedSns)
+        }
+    }
+
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
